The "清除缓存" row in settings does not clear anything. After the user confirms, the app only shows "缓存已清理~~~", and every file in the cache stays where it was. Users get no idea how much space the cache takes up, or whether there is anything to clear.

Wanted:
- Confirming should really empty the app's internal cache directory, and the external one when it exists.
- The confirmation prompt should show the current cache size.
- The toast afterwards should say how much space was freed.
- When the cache is already empty, skip the dialog and just say there is nothing to clear.

Today the cache row in `onClick` goes straight to `querenDialog("huancun")`. That dialog sets its prompt to "是否确认清理缓存？". In the confirm listener, the "huancun" branch does one thing: it calls `Toast.makeText(SheZhiActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show()`. No file is touched. The "exit" branch of the same listener does delete data with `DataCleanManager.DeleteFile`. So the screen already knows how to remove files; the cache option was simply never wired up. The message tells the user something that did not happen.

The feature has three parts that belong together.
- The cache has to be measured before asking, so the prompt can show a size.
- The cache has to be emptied on confirm.
- The freed amount has to be reported afterwards.

An empty cache also deserves a short message instead of a dialog that asks to clear nothing.

**Which directories count as cache.** I use the activity's own `getCacheDir()`, plus `getExternalCacheDir()` when it is not null. The external one is null whenever shared storage is not mounted, so it must be checked before it joins the list. Both are Context methods available on the activity, and they are the places the platform itself treats as disposable. I keep the list in one small helper. Measuring and clearing then walk exactly the same set, and a later addition goes in one place.

**Why I write the deletion myself.** The file suggests reusing `DataCleanManager.DeleteFile`, the way logout does. It probably deletes recursively, but I do not know whether it also removes the directory it is given. If the cache root itself vanished, code that expects the directory to exist could break. So I write a small recursive routine with `java.io.File` that deletes the children of each cache directory and leaves the root in place. It handles a null from `listFiles()`, which happens on I/O errors or when the path is not a directory, by doing nothing. Individual `delete()` failures are ignored. A file that cannot be removed stays behind, and the after-measurement then counts it as not freed.

**Measuring size.** A recursive walk sums `length()` over regular files; empty directories add nothing. A missing or null file counts as 0. I report the freed amount as the size before minus the size after, clamped at zero. I do not report the size before as "freed", because some files may survive deletion. The app could also write new cache files while the walk runs, and the clamp keeps that from ever giving a negative number.

**Threading.** Deletion can take a moment on a large cache, so it runs on a plain background thread. The toast is posted back through `App.handler.post`. That is the same hand-off `renzheng()` already uses for UI work after its network callback, so it fits the file's pattern. The toast uses `App.context` rather than the activity. The user may close the settings screen before the background work finishes, and the application context keeps the toast valid in that case. `App.context` is already used as a Context in this file, for the inflater and for `PrefUtils`.

The size check before the dialog stays on the main thread. It only stats files, and it has to finish before I can decide whether to show the dialog at all. Making that asynchronous would mean a progress dialog just to open a confirmation, which seems out of proportion here.

**Formatting sizes.** Sizes below 1024 bytes show as whole bytes, e.g. "500 B". Above that they step through KB, MB and GB with one decimal, using 1024 as the base. I pin `Locale.US` in `String.format` so the decimal separator is always a dot. That keeps "2.5 MB" readable next to the Chinese text regardless of device locale, and gives tests a stable string. This needs imports for `Locale`, `List` and `ArrayList`; all three are standard library.

**Example: a normal cache.**
- The internal cache holds 2,621,440 bytes and there is no external cache.
- Today: tapping the row shows "是否确认清理缓存？". Confirming shows "缓存已清理~~~", and all 2,621,440 bytes remain.
- New: the prompt reads "是否确认清理缓存？（当前缓存 2.5 MB）", since 2,621,440 / 1024 / 1024 is exactly 2.5.
- After confirming, the files are deleted in the background and the toast reads "缓存已清理，共释放 2.5 MB".

**Example: an empty cache.**
- The cache directories hold no files, or only empty subfolders.
- Today: the same dialog appears, and confirming shows the same false message.
- New: `getCacheSize()` returns 0, so the `rl_huancun` case calls `showToastShort("暂无缓存可清理")` and opens no dialog.
- The `<= 0` test is exact: any single byte of cache file still leads to the dialog, where the size is shown as, for instance, "1 B".

**What stays the same in the shared dialog.** `querenDialog` still serves logout. Its "exit" prompt, its logout branch, the dialog sizing and the non-cancelable behaviour are unchanged. The confirm listener still ends with `dialog.dismiss()` for both types. The cache branch now only starts the background clear instead of showing the toast. The class comment's description of one dialog serving both cache clearing and logout remains accurate, and so does the method's note about unknown types.

**Edge cases.**
- A second tap on the row while the first clear is still running can start another thread. The two deletions overlap harmlessly: each ignores files the other already removed, and each reports its own before/after difference. The second might report a small or zero amount, which is honest.
- Tapping logout right after confirming the cache clear is also fine. Logout deletes the whole data directory anyway, and the cache walk just finds fewer files.

**Tests.**
- The formatter boundaries:
  - 0 gives "0 B"
  - 1023 gives "1023 B"
  - 1024 gives "1.0 KB"
  - 1536 gives "1.5 KB"
  - 2,621,440 gives "2.5 MB"
- Size measurement: a nested directory with known file lengths sums correctly, and empty subfolders count as 0.
- Clearing: deletes nested files and folders but keeps the cache root.
- Row tap with an empty cache: yields the "暂无缓存可清理" toast and no dialog.

The existing test helper builds the activity, so those cases can probably sit alongside whatever it already covers.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener itself, so every row registered in initListener is handled by
@@ -272,7 +275,13 @@
                 break;
             case R.id.rl_huancun:
                 //清除缓存
-                querenDialog("huancun");
+                // An empty cache gets a short notice instead of a confirmation that would clear
+                // nothing.
+                if (getCacheSize() <= 0) {
+                    showToastShort("暂无缓存可清理");
+                } else {
+                    querenDialog("huancun");
+                }
                 break;
             case R.id.rl_kefu:
                 //联系客服
@@ -321,6 +330,65 @@
         }
     }
 
+    /**
+     * The internal cache directory, plus the external one when shared storage is mounted.
+     * Measuring and clearing both walk exactly this list.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of all files below the cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.wd_shezhi_activity;
@@ -336,7 +404,7 @@
         TextView tv_queren = inflate.findViewById(R.id.tv_queren);
         TextView tv_tishi_content = inflate.findViewById(R.id.tv_tishi_content);
         if ("huancun".equals(type)) {
-            tv_tishi_content.setText("是否确认清理缓存？");
+            tv_tishi_content.setText("是否确认清理缓存？（当前缓存 " + formatCacheSize(getCacheSize()) + "）");
         } else if ("exit".equals(type)) {
             tv_tishi_content.setText("是否退出登录？");
         }
@@ -368,7 +436,7 @@
             public void onClick(View v) {
                 if ("huancun".equals(type)) {
                     //清除缓存
-                    Toast.makeText(SheZhiActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                    clearCache();
                 } else if ("exit".equals(type)) {
                     //腾讯IM退出登录
                     Messagelogout();
@@ -390,4 +458,45 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Empties the cache directories off the main thread and then reports the freed space, which is
+     * the size before minus whatever could not be deleted.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - getCacheSize());
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(App.context, "缓存已清理，共释放 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formats a byte count with base 1024, for example 500 as "500 B" and 2621440 as "2.5 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
